The response this transform sends is a counted series of length-prefixed chunks, but the knowledge of that format is scattered. Each producer encodes its own XML and handles encoding failures in its own way: some pass them on, others silently leave the chunk out. The count and lengths are turned into bytes by way of a text string of binary digits. Please bring chunk encoding and framing together in one place with one failure rule, so that the format can be read and changed safely. The bytes sent to the client must stay exactly as they are.

The output of renderShell is a small binary protocol: a four-byte chunk count, then for each chunk a four-byte length and the bytes. The client probably parses this strictly by position, so the format cannot move. What bothers me is how the present code arrives at it. No single piece of code owns the format, and a maintainer has to read several methods to learn what a chunk is and how it reaches the stream.

The first symptom is the raw ArrayList in renderShell. The loop that writes the frame has to cast every entry back to byte[], twice per pass, while the helper methods declare the same list as ArrayList<byte[]>. Nothing but convention stops someone from putting a String into the raw list, and that would surface only as a ClassCastException after the count has already gone to the output.

The second symptom is encoding. The layout, group-by, grid, no-data and info producers each call getBytes("UTF-8") themselves. For layout, group-by and info, an UnsupportedEncodingException travels up to renderShell and is rethrown as an MSTRUncheckedException. For the grid and the no-data marker the same exception is caught and dropped. These are two answers to one question, and the second would send a response that is a chunk short without telling anyone.

The third symptom is toBytes. It converts the integer to a string of binary digits, and insert then walks that string from the right, setting one bit at a time in a byte array. The result is correct, but it takes a bit index, a string index and a masking expression to say "least significant byte first". For a protocol detail that a client depends on, I want something a reader can verify at a glance.

So I give the format an owner: a private nested class, ChunkList, that holds a typed list and offers three operations. addXML takes a string and encodes it as UTF-8, addBytes takes bytes as they are, and writeTo emits the frame. The producers then decide only what a chunk contains. renderShell decides only which chunks to ask for, and its last step becomes a single call.

I consider keeping the list and merely adding a helper method for encoding. That removes the repetition but leaves the raw type, the casts and the framing loop where they are, and any producer can still bypass the helper by adding to the list directly. I also consider assembling the whole frame in one byte array before a single append. That copies every chunk once more, which is a poor trade when the export data may be large, so writeTo keeps appending piece by piece in the same order as now.

For the integers I use shifts: the low byte of i, then of i shifted by 8, 16 and 24. Take 300. Today toBinaryString gives "100101100", and insert sets bits 2, 3 and 5 of the first byte and bit 0 of the second, so the array is 0x2C, 0x01, 0x00, 0x00. With shifts, the low byte of 300 is 0x2C, 300 >> 8 is 1, and the remaining two are 0. The four bytes are the same.

Values with high bits deserve a thought, because Java bytes are signed. A length of 40000 is 0x9C40, so both versions give 0x40, 0x9C, 0x00, 0x00; the narrowing cast keeps the bit pattern even though 0x9C reads as a negative byte. A negative integer cannot arise from a list size or an array length, but it would still agree: its binary string has all 32 digits, and the signed shifts pick out the same two's-complement bytes.

As a whole-response example, take a request that yields a layout chunk of 120 bytes and an info chunk of 80. Today the stream is the count 2, the length 120, the 120 bytes, the length 80 and the 80 bytes, which makes 212 bytes in all. writeTo produces the same sequence through the same order of append calls. I move the explanation of the frame, including this example, onto writeTo, since that is where the next reader will look for it.

The no-data marker has its own small wrinkle. generateNoGridsXml spells out the literal while the class already has a NO_DATA_XML constant with identical text. Since I am reducing that method to one call anyway, I use the constant. The chunk stays at 31 bytes with the same content, and there is only one spelling left to keep in step with the client.

The failure rule becomes the one renderShell already applies: an encoding failure propagates and is wrapped. For that, generateGridXML and generateNoGridsXml have to declare UnsupportedEncodingException. In practice every Java platform supports UTF-8, so no caller sees a difference; the gain is that the code stops claiming two different behaviours. The comments on both methods mention the swallowed encoding failure, so they have to change too.

I deliberately leave the other two empty catches in generateGridXML alone. When the transform or its key does not exist, the grid chunk is still left out, as now. Sending a marker there might well be kinder to the client, but it would change what the client receives, and that is a protocol decision rather than a tidying of the framing. Because counting happens only in writeTo, after all chunks are collected, a skipped grid still cannot put the count out of step.

One signature needs care. The present loop calls append inside a try that wraps MSTRCheckedException. I have writeTo declare that exception, so whatever append declares, a failure while writing still reaches the same catch in renderShell. Export data goes through addBytes and never through addXML, because those bytes are not text and must not be encoded again. toBytes becomes static so that the nested class can use it without an instance of the transform.

A test should pin the bytes rather than the structure. I would capture the output for a request with only the info chunk and check that it opens with 0x01, 0x00, 0x00, 0x00, followed by a length equal to what remains. A second case with layout and group-by switched on should walk the frame and land exactly at its end. A title with a non-ASCII character is worth including, because it shows that the length counts encoded bytes and not characters. A chunk longer than 255 bytes covers the byte order.

@@ -108,10 +108,9 @@
 			RWInstance rwInstance = ((RWBean)getRWBean()).getRWInstance();
 			// Chunks are collected first and counted afterwards, so a chunk skipped because of a
 			// swallowed failure never puts the count and the framing out of step.
-			ArrayList totalXMLs = new ArrayList();
+			ChunkList totalXMLs = new ChunkList();
 			if (includeLayout) {
-				String xml = buildLayoutXML(rwInstance);
-				totalXMLs.add(xml.getBytes("UTF-8"));
+				totalXMLs.addXML(buildLayoutXML(rwInstance));
 			}
 	
 			// Without a current layout the style stays empty, which turns noPageBys off and sends
@@ -124,8 +123,7 @@
             if(includeGroupBy){
                 // Elements of type 14 are dropped from the group-by tree only for the
                 // IPhoneInteractiveGridStyle visualization.
-                String xml = buildGroupBy(rwInstance, "IPhoneInteractiveGridStyle".equals(layoutStyle));
-                totalXMLs.add(xml.getBytes("UTF-8"));
+                totalXMLs.addXML(buildGroupBy(rwInstance, "IPhoneInteractiveGridStyle".equals(layoutStyle)));
 
             }
 
@@ -148,16 +146,7 @@
 			// The info chunk is always added last, even when all three flags are off, so the count
 			// written below is at least 1.
 			generateInfoXML(totalXMLs);
-			// Frame layout: four-byte chunk count, then for each chunk its four-byte length
-			// followed by its bytes. With layout and info chunks of 120 and 80 bytes, the stream
-			// is count 2, length 120, the 120 bytes, length 80, the 80 bytes.
-			byte[] bs = toBytes(totalXMLs.size());
-			output.append(bs);
-			for (int i = 0; i < totalXMLs.size(); i++) {
-				bs = toBytes(((byte[])totalXMLs.get(i)).length);
-				output.append(bs);
-				output.append((byte[])totalXMLs.get(i));
-			}
+			totalXMLs.writeTo(output);
 			return;
 		} catch (MSTRCheckedException e) {
 			throw new MSTRUncheckedException(e);
@@ -170,10 +159,10 @@
 	 * Renders one grid or graph through the given style and appends the result. The key comes from
 	 * the parameter, or else from IPhoneUtils.getGridKey. When neither yields a key, or the key
 	 * matches no data unit, the no-data marker chunk is added instead. Only the first matching
-	 * unit is rendered, and if the transform or the encoding fails, the exception is swallowed and
-	 * no chunk is added.
-	 */
-	private void generateGridXML(ArrayList<byte[]> totalXMLs, String style, String gridKey) throws WebObjectsException, WebBeanException {
+	 * unit is rendered, and if the transform or its key does not exist, the exception is swallowed
+	 * and no chunk is added.
+	 */
+	private void generateGridXML(ChunkList totalXMLs, String style, String gridKey) throws WebObjectsException, WebBeanException, UnsupportedEncodingException {
 		RWInstance rwInstance = ((RWBean)getRWBean()).getRWInstance();
 		rwInstance.getDefinition();
 		if (StringUtils.isEmpty(gridKey)) {
@@ -193,45 +182,36 @@
 			TransformInstance style_ti = BeanHelper.addStyle(viewBean, style);
 			try {
 				String docStr =  viewBean.transform(style_ti.getKey()).getCopyAsString();
-				byte[] b = docStr.getBytes("UTF-8");
-				totalXMLs.add(b);
+				totalXMLs.addXML(docStr);
 			} catch (TransformDoesNotExistException e) {
 			} catch (KeyDoesNotExistException e) {
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-	}
-
-
-	/**
-	 * Adds the marker chunk that reports no grid or graph was found; an encoding failure leaves
-	 * the list unchanged.
-	 */
-	private void generateNoGridsXml(ArrayList<byte[]> totalXMLs) {
-		try {
-			String intro = "<report_data_list no_data='1'/>";
-			byte[] xml = intro.getBytes("UTF-8");
-			totalXMLs.add(xml);
-		} catch (UnsupportedEncodingException e) {
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the marker chunk that reports no grid or graph was found.
+	 */
+	private void generateNoGridsXml(ChunkList totalXMLs) throws UnsupportedEncodingException {
+		totalXMLs.addXML(NO_DATA_XML);
 	}
 
 	/**
 	 * Switches the instance to execution mode 3 and export mode 3 before asking for its export
 	 * data; the returned bytes are added as they are, without UTF-8 re-encoding.
 	 */
-	private void generateExportData(ArrayList<byte[]> totalXMLs) throws WebObjectsException, UnsupportedEncodingException, WebBeanException {
+	private void generateExportData(ChunkList totalXMLs) throws WebObjectsException, UnsupportedEncodingException, WebBeanException {
 		RWInstance rwInstance = ((RWBean)getRWBean()).getRWInstance();
 		rwInstance.setExecutionMode(3);
 		rwInstance.getExportSettings().setMode(3);
 		byte[] exportData = rwInstance.getExportData();
-		totalXMLs.add(exportData);
-	}
-
-	private void generateInfoXML(ArrayList<byte[]> xml) throws WebBeanException, WebObjectsException, UnsupportedEncodingException {
+		totalXMLs.addBytes(exportData);
+	}
+
+	private void generateInfoXML(ChunkList totalXMLs) throws WebBeanException, WebObjectsException, UnsupportedEncodingException {
 		RWInstance rwInstance = ((RWBean)getRWBean()).getRWInstance();
-		String xmlStrInfo =buildInfoXML(rwInstance);
-		xml.add(xmlStrInfo.getBytes("UTF-8"));
+		totalXMLs.addXML(buildInfoXML(rwInstance));
 	}
 
 	/**
@@ -509,34 +489,44 @@
 	private static final String NO_DATA_XML = "<report_data_list no_data='1'/>";
 
 	/**
-	 * Encodes i as four bytes, least significant byte first: 300 (binary 100101100) gives 0x2C,
-	 * 0x01, 0x00, 0x00. A negative value's binary string has all 32 bits, so its two's-complement
-	 * pattern fills the whole array.
-	 */
-	private byte[] toBytes(int i) {
-		byte[] result = new byte[4];
-		String s = Integer.toBinaryString(i);
-		insert(s, result);
-		return result;
-	}
-
-	// writes the binary string into the block, least significant bit first
-	private   void insert(String s, byte[] dataBlock) {
-		// Bit i, counted from the right end of the string, goes to byte i / 8 at bit position i %
-		// 8; bits beyond the array's capacity are dropped.
-		int dataBits = dataBlock.length * 8;
-		int stringLen = s.length();
-		int bitIndex;
-		int i = 0, j = stringLen - 1;
-
-		while(j >= 0 && i < dataBits) {
-			if  (s.charAt(j) == '1') {
-				bitIndex = i >> 3;
-				// The array starts zeroed, so only the 1 bits need to be set.
-				dataBlock[bitIndex] = (byte) (0xFF & dataBlock[bitIndex] | (1 << (i%8)));
-			}
-			i++;
-			j--;
+	 * Encodes i as four bytes, least significant byte first: 300 (0x12C) gives 0x2C, 0x01, 0x00,
+	 * 0x00. A negative value gives its two's-complement pattern.
+	 */
+	private static byte[] toBytes(int i) {
+		return new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) };
+	}
+
+	/**
+	 * Holds the chunks of one response in the order they are added, and writes them as a frame.
+	 */
+	private static class ChunkList {
+		private final List<byte[]> chunks = new ArrayList<byte[]>();
+
+		/**
+		 * Adds a chunk built as a string, encoded as UTF-8.
+		 */
+		void addXML(String xml) throws UnsupportedEncodingException {
+			chunks.add(xml.getBytes("UTF-8"));
+		}
+
+		/**
+		 * Adds a chunk that is already binary, without encoding it again.
+		 */
+		void addBytes(byte[] bytes) {
+			chunks.add(bytes);
+		}
+
+		/**
+		 * Frame layout: four-byte chunk count, then for each chunk its four-byte length followed
+		 * by its bytes. With layout and info chunks of 120 and 80 bytes, the stream is count 2,
+		 * length 120, the 120 bytes, length 80, the 80 bytes.
+		 */
+		void writeTo(MarkupOutput output) throws MSTRCheckedException {
+			output.append(toBytes(chunks.size()));
+			for (byte[] chunk : chunks) {
+				output.append(toBytes(chunk.length));
+				output.append(chunk);
+			}
 		}
 	}
 
